The free gift panel leaves no diagnostic trail. When its gift list stays empty, nothing separates a failed request from a missing response or a scene that was never set. When a send gets no response body, the panel stays open and says nothing at all. We want logcat output that tells these outcomes apart for both loading and sending, including why a send stopped early, whether the recipient was picked or preset, and which countdown applies. Member ids must stay out of our messages. Toasts, requests, error handling and events must behave as they do now.

The panel does two pieces of network work, and both can end without a trace. In loadFreeGiftList the response goes straight into giftListInfo, and giftListInfo?.gift is handed to the adapter. If the response is null, setGifts receives null and the user probably sees an empty row. If the request throws, the assignment never happens and the exception leaves the block for launchHttp to deal with. I expect launchHttp to handle it somehow, but nothing here records that it was the free gift list that failed.

A missing scene is a third cause. The load replaces a null scene with a fallback value and sends the request anyway, so a wrong call order looks like an ordinary empty list. The surrounding comment says setSceneInfo has to be called before the view is created, yet nothing reports a breach. PublicLiveSendGiftController looks the panel up by fragment tag, so a panel that the system recreated could probably be found there without its scene. A warning when the load starts is enough, because rejecting the request would change behaviour.

Sending has a quieter hole. The success work hangs on ?.also, so a null result from sendFreeGift skips the listener, hidden() and the countdown event, and it does not reach the catch either. The user taps, the panel stays open, and there is no toast from this code. I store the result in a local val and branch on it: the null branch logs a warning, and the other branch does the same work in the same order. Adding a toast for the null case is tempting, but that is a product decision and not a diagnostic.

The recipient also deserves a line, because it has two sources. The first selected member wins, and targetId is used only when that id is null. Suppose the selected member has an empty id and targetId is "42". The elvis operator keeps the empty string, isNullish probably rejects it, and the user is asked to select a member although a target exists. Today that looks the same as having no target at all. With the new lines the log reads "send: stopped, no usable id from selected member", which points at the real cause. I log only the source and never the id, since the id identifies a person and the source answers the question.

The countdown has a similar ambiguity. If the loaded response carries a freeSendInterval of 300, the event uses 300 seconds. If giftListInfo is still null, it uses 60 * 7L, which is 420. Both cases emit the same kind of event today. After the change the first logs countdown=300s with fromServer=true, and the second logs countdown=420s with fromServer=false, so a wrong timer can be traced to the load or to the server.

For failures I use Log from the Android platform, as the file already builds on that platform and needs nothing else. The load catches Throwable, logs it and rethrows the same object, so launchHttp still receives it. The send already has a catch, so it gains a log call before handleError(true). That catch also covers the listener and the event, so a "response received" line marks whether the request itself got through. The exception goes into the message text as well as the throwable argument, because Android's Log leaves out the stack trace for UnknownHostException.

One side effect is acceptable. If the panel is destroyed during a load, the cancellation passes through the new catch and is logged as a failed request. The message names the exception class, so a reader can recognise it, and rethrowing keeps cancellation working. The item count in the load message comes from the adapter after setGifts, so it assumes that setGifts updates the adapter synchronously, which still has to be checked.

A test should pin down behaviour first: a null send result calls neither the listener nor the event bus, a non-null result calls both, and a load failure still reaches launchHttp as the same exception. It can then check that a null list response and a thrown one give different messages, and that no message written here contains the recipient's id. Plain JVM tests need a stand-in for Log, because the stub Android classes throw by default.

@@ -9,6 +9,7 @@
 package com.alrivio.business.gift.view.panel.panel
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,7 @@
 
 class FreeGiftPanel : Fragment() {
     companion object {
+        private const val TAG = "FreeGiftPanel"
     }
 
     /**
@@ -141,42 +143,66 @@
         // The scene is read when the load starts, so setSceneInfo has to be called before the view
         // is created.
         lifecycleScope.launchHttp {
-            giftListInfo = NetworkManager.createService(GiftApi::class.java)
-                .fetchGiftList(GiftMode.FREE_GIFT.value, "", scene?.value ?: "")
+            if (scene == null) {
+                Log.w(TAG, "load: scene is not set")
+            }
+            try {
+                giftListInfo = NetworkManager.createService(GiftApi::class.java)
+                    .fetchGiftList(GiftMode.FREE_GIFT.value, "", scene?.value ?: "")
+            } catch (e: Throwable) {
+                // Only logged here; launchHttp still receives the same throwable.
+                Log.w(TAG, "load: request failed: $e", e)
+                throw e
+            }
 
             mGiftAdapter?.setGifts(giftListInfo?.gift)
+            if (giftListInfo == null) {
+                Log.w(TAG, "load: empty response")
+            } else {
+                Log.i(TAG, "load: itemCount=${mGiftAdapter?.itemCount}, freeSendInterval=${giftListInfo?.freeSendInterval}")
+            }
         }
     }
 
     private fun sendFreeGift() {
         val gift: Gift? = mGiftAdapter?.getSelectedGift()
         if (gift == null) {
+            Log.i(TAG, "send: stopped, no gift selected")
             showTextToast(getString2(GiftStringIds.please_select_gift))
             return
         }
         val binding = mBinding
         // 选中人优先，没有选中人使用targetId
         var id: String? = binding?.d?.getSelectMembers()?.firstOrNull()?.id
+        // Logged instead of the id, so that member ids stay out of these messages.
+        val recipientSource = if (id != null) "selected member" else "targetId"
         id = id ?: targetId
         // Stops when neither a selected member on d nor targetId gives a usable id.
         if (id.isNullish()) {
+            Log.i(TAG, "send: stopped, no usable id from $recipientSource")
             showTextToast(getString2(GiftStringIds.select_member_before_operation))
             return
         }
         lifecycleScope.launchHttp {
             try {
-                NetworkManager.createService(GiftApi::class.java)
+                Log.i(TAG, "send: giftId=${gift.id}, recipient from $recipientSource")
+                val result = NetworkManager.createService(GiftApi::class.java)
                     .sendFreeGift(id, gift.id, 1, scene?.value ?: "", sceneId, "")
-                    ?.also {
-                        giftSendListener?.invoke(it)
-                        hidden()
-                        // 发送免费礼物成功，开启倒计时
-                        val nextTimestamp = TimeUtils.currentTimeMillis() / 1000
-                        val freeGiftCountdown: Long = giftListInfo?.freeSendInterval ?: (60 * 7L)
-                        FlowEventBus.tryEmit(FreeGiftFinishEvent(nextTimestamp + freeGiftCountdown, freeGiftCountdown))
-                    }
+                if (result == null) {
+                    Log.w(TAG, "send: empty response, panel stays open")
+                } else {
+                    Log.i(TAG, "send: response received")
+                    giftSendListener?.invoke(result)
+                    hidden()
+                    // 发送免费礼物成功，开启倒计时
+                    val nextTimestamp = TimeUtils.currentTimeMillis() / 1000
+                    val freeGiftCountdown: Long = giftListInfo?.freeSendInterval ?: (60 * 7L)
+                    FlowEventBus.tryEmit(FreeGiftFinishEvent(nextTimestamp + freeGiftCountdown, freeGiftCountdown))
+                    Log.i(TAG, "send: countdown=${freeGiftCountdown}s, fromServer=${giftListInfo?.freeSendInterval != null}")
+                }
             } catch (e: Throwable) {
                 // Any throwable from the request or from the success block goes to handleError.
+                Log.w(TAG, "send: failed: $e", e)
                 e.handleError(true)
             }
         }
